The approval dialog asks the server for the viewer's own approval state, but uses the answer only to decide whether the approval button stays. Someone with one approval outstanding sees the same button label as someone with none, and a viewer's own card keeps describing the status the dialog was opened with, even when the server disagrees.

When exactly one approval is missing, the button should say which. The viewer's own card should follow the server's answer, including saying so when neither approval has passed. Other people's cards and the failed-request behaviour should stay as they are.

The dialog works with two separate pairs of approval flags. One pair, `realNameStatus` and `realPersonStatus`, describes the person on the card and is already set when the text is written. The other pair arrives later, from `getUserApprove`, and always belongs to the person holding the phone. Today the second pair feeds a single test: if both values are 1, `commitView` is hidden, and otherwise nothing happens.

That leaves useful information on the floor. A viewer whose name approval has passed but whose person approval has not gets the button with whatever label it already carries, exactly as a viewer with no approvals does. The dialog knows at that moment which step is outstanding and does not say. Since the button exists to send people to approval management, naming the missing step is the most helpful thing it can do.

The second gap shows when the viewer opens their own card. The code recognises this case, because it switches the pronoun to "你", but the sentence is still built from the flags the dialog was opened with. Those probably come from a profile or list loaded earlier, so they can lag behind a recently passed approval. The server's answer about the same person then arrives and is not used for the text.

Take a concrete own card: the dialog opens with `realNameStatus` 1 and `realPersonStatus` 0, and the server replies with 1 and 1. Under the present lines the text reads "你已经通过平台“实名认证”" and stays that way, while the button disappears because both server flags are 1. The user sees a card claiming one approval and no way to obtain the other. With the new lines the text first reads the same, then becomes "你已经通过平台“真人认证”和“实名认证”双重认证" when the reply lands, and the button goes as before.

Now take someone else's card, with sex "2" and both flags 1, viewed by a user whose server flags are 1 for name and 0 for person. The sentence is "她已经通过平台“真人认证”和“实名认证”双重认证" both now and afterwards, because the reply is about the viewer and must never touch another person's description. Only the button differs: it keeps its old label today, and will read "去完成“真人认证”". This is why the own-card check has to guard the text but not the button.

To make that guard possible in the callback, I need the result of `UserManager.isCurrentUser(userId)` to outlive the pronoun block, so I keep it in a field, `isOwnCard`. The pronoun moves from the local `n` to a field for the same reason, since the sentence is now written from two moments. I could ask `isCurrentUser` again in the callback, but one answer per card keeps the pronoun and the refresh in agreement.

The sentence building goes into one method, `showApproveText`, which takes two booleans. Both the first rendering and the refresh need the same three sentences, and copying them into the callback would invite them to drift apart. Booleans suit this better than raw status values, because both sources already agree that only 1 counts as passed. I give that value a name, `APPROVED`, and do the comparison where each value is read.

The case where neither flag is 1 needs care. At present none of the three branches matches and `contentView` keeps its layout text. I leave that alone for the first rendering, since changing it would alter what other people's cards say. It cannot be the rule for the refresh, though: if the card opened with one approval and the server reports none, keeping the existing text would leave a false claim on screen.

So the refresh has its own small method, `refreshOwnCard`, which writes "你还没有通过平台“真人认证”或“实名认证”" when the server reports neither, and otherwise defers to `showApproveText`. This also means that an own card that opened with no approvals moves from the layout text to that explicit sentence once the reply arrives. That is a visible difference, but it applies only to the viewer's own card and states what the server has just confirmed.

For the button, `showCommitButton` keeps the existing rule that two approvals hide it, and adds a label for each one-missing case. When both are missing it does nothing, so the label stays as the layout has it. Listing both names there would make a long label, and a general invitation is the right one for someone who has not started. The longer one-missing label still has to be checked against the button's width in the layout.

An alternative would be to hold the card back until the reply comes and render once. I prefer to draw from the known flags straight away and correct the sentence if needed. The request can be slow or fail, and a card that sits empty until then is worse than one line of text changing. In the common case, where both sources agree on at least one approval, the refresh writes the same sentence and nobody notices.

The failure path stays as it is. When the request errors, the button is hidden and the text remains what was written at first, because there is nothing newer to show. Any status other than 1, such as 0 or 2, still counts as not passed, for the button as well as for the text. The approval names become constants because the sentences and the labels should use the same wording, and the assembled sentences come out character for character as they are today.

The description at the top of the class says the server state only serves to hide the button, so it has to mention the label and the own card as well. The short comment above the request remains true, since hiding the button still follows the same two conditions. The request itself does not change either, so the dialog makes no additional calls to obtain any of this.

A test should pin down the four server combinations for the button: hidden for 1 and 1, a specific label for each mixed pair, and an untouched label for 0 and 0. For the text it should cover an own card whose opening flags differ from the reply, including a reply of 0 and 0, and another person's card that stays unchanged whatever the reply says. A failing request should leave the first text in place and hide the button.

@@ -4,7 +4,9 @@
  * them back. The base class calls `initViews`, `initData` and `bindListeners` in that order from
  * `onCreateView`, so the views exist before `initData` fills them. `initData` also asks the server
  * for the current user's own approval state, and it hides the button that leads to approval
- * management once both of that user's approvals are 1 or the request fails. `onCreate` runs before
+ * management once both of that user's approvals are 1 or the request fails. If exactly one is
+ * missing, the button names it. When the card is the current user's own, the server's answer also
+ * replaces the description made from the arguments. `onCreate` runs before
  * any of this and closes the dialog at once when there is no network.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -37,6 +39,16 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class ApproveDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
+    // The only status value that counts as passed, in the arguments and in the server's answer.
+    private static final int APPROVED = 1;
+    private static final String NAME_APPROVE = "“实名认证”";
+    private static final String PERSON_APPROVE = "“真人认证”";
+
+    // True when the card describes the user who is looking at it.
+    private boolean isOwnCard;
+    // The word that opens every sentence about the person on the card.
+    private String pronoun;
+
     private View micParentView;
     private TextView commitView;
     private TextView nameView;
@@ -89,12 +101,13 @@
         // The pronoun starts as male and becomes female only for sex "2". The current-user check
         // runs last, so viewing your own card always gives the second-person pronoun, whatever the
         // sex.
-        String n = "他";
+        pronoun = "他";
         if ("2".equals(userSex)) {
-            n = "她";
-        }
-        if (UserManager.isCurrentUser(userId)) {
-            n = "你";
+            pronoun = "她";
+        }
+        isOwnCard = UserManager.isCurrentUser(userId);
+        if (isOwnCard) {
+            pronoun = "你";
         }
 
         // Only sex "1" gets the first placeholder; any other value, null included, gets the
@@ -102,31 +115,69 @@
         int placeDrawable = "1".equals(userSex)?R.drawable.avatar_default_all_nan:R.drawable.avatar_default_all_nv;
 
         ImageLoader.loadFragmentWithPlaceholder(this, avatarUrl, avatarView,placeDrawable);
-        // The three branches cover every case where at least one flag is 1; when neither flag is
-        // 1, `contentView` keeps the text from the layout.
-        if (realNameStatus==1 &&  realPersonStatus==1 ){
-            contentView.setText(n + "已经通过平台“真人认证”和“实名认证”双重认证");
-        }else if (realNameStatus==1 &&  realPersonStatus!=1 ){
-            contentView.setText(n + "已经通过平台“实名认证”");
-        }else if (realNameStatus!=1 &&  realPersonStatus==1){
-            contentView.setText(n + "已经通过平台“真人认证”");
-        }
+        // Describe the card from the flags passed in; an own card is corrected below once the
+        // server has answered.
+        showApproveText(realNameStatus == APPROVED, realPersonStatus == APPROVED);
 
         // Hide the approve button once the current user has both approvals, or when the status can't be loaded
         ApiHelper.getApiService().getUserApprove("getUserApprove")
             .compose(ResponseTransformer.handleNoToast())
             .compose(TheadHelper.applySchedulers())
             .subscribe(userApproveBean -> {
-                // Both server flags must equal 1 to hide the button; any other pair leaves it
-                // visible.
-                if (userApproveBean.getRealStatus() == 1 &&  userApproveBean.getRealPersonStatus() ==1){
-                    commitView.setVisibility(View.GONE);
+                boolean nameApproved = userApproveBean.getRealStatus() == APPROVED;
+                boolean personApproved = userApproveBean.getRealPersonStatus() == APPROVED;
+                // The answer is about the viewer, so it may only change the description on the
+                // viewer's own card. The button always concerns the viewer.
+                if (isOwnCard) {
+                    refreshOwnCard(nameApproved, personApproved);
                 }
+                showCommitButton(nameApproved, personApproved);
             },throwable -> {
                     commitView.setVisibility(View.GONE);
 
             });
 
+    }
+
+    /**
+     * Describes which approvals the person on the card has passed. The three branches cover every
+     * case where at least one has passed; when neither has, `contentView` keeps its current text,
+     * which is the one from the layout while the dialog is being built.
+     */
+    private void showApproveText(boolean nameApproved, boolean personApproved) {
+        if (nameApproved && personApproved) {
+            contentView.setText(pronoun + "已经通过平台" + PERSON_APPROVE + "和" + NAME_APPROVE + "双重认证");
+        } else if (nameApproved) {
+            contentView.setText(pronoun + "已经通过平台" + NAME_APPROVE);
+        } else if (personApproved) {
+            contentView.setText(pronoun + "已经通过平台" + PERSON_APPROVE);
+        }
+    }
+
+    /**
+     * Brings the viewer's own card in line with the server's answer. Having no approval is written
+     * out here, because the text already shown may claim one that the server does not confirm.
+     */
+    private void refreshOwnCard(boolean nameApproved, boolean personApproved) {
+        if (!nameApproved && !personApproved) {
+            contentView.setText(pronoun + "还没有通过平台" + PERSON_APPROVE + "或" + NAME_APPROVE);
+            return;
+        }
+        showApproveText(nameApproved, personApproved);
+    }
+
+    /**
+     * Hides the button when the viewer has both approvals and names the missing one when there is
+     * exactly one. With both missing, the button keeps the label from the layout.
+     */
+    private void showCommitButton(boolean nameApproved, boolean personApproved) {
+        if (nameApproved && personApproved) {
+            commitView.setVisibility(View.GONE);
+        } else if (nameApproved) {
+            commitView.setText("去完成" + PERSON_APPROVE);
+        } else if (personApproved) {
+            commitView.setText("去完成" + NAME_APPROVE);
+        }
     }
 
     @SuppressLint("CheckResult")
